Choosing a painting class always closes this screen, so pressing back from the opened page skips past the chooser. Some entry points want the chooser to stay on the back stack so another class can be picked on return. Today's behaviour should remain the default.

Today every click on one of the five image buttons ends the same way. `onClick` picks a value per button and passes it to `WebviewActivity.startActivity(this, 0, ...)`. After the switch it calls `finish()` with no condition. Whoever opens this screen gets a one-shot chooser, with no way to keep it. A flow that wants the user to look at one class and then come back to compare another has nothing to use. It would have to start this activity again from scratch.

I want an opt-in that the launcher sets. Wrapping `finish()` in an intent check is the smallest way to do that. A public `EXTRA_KEEP_OPEN` constant names the boolean extra. `onClick` reads it with `getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false)` and calls `finish()` only when the extra is false. I read it at click time rather than caching it in `onCreate`, which keeps it to one spot.

For callers I add a static `startActivity(Context, boolean)` helper. `WebviewActivity` already exposes a static `startActivity` in this style, and the helper keeps callers from spelling the key by hand. Its signature differs from the inherited instance `startActivity(Intent)`, so it is an overload and does not hide that method. It needs the `Context` and `Intent` imports.

The existing caller in `PublishFragment` builds a plain `Intent` with no extras. The extra is therefore absent, `getBooleanExtra` returns the default `false`, and `finish()` still runs. The test that reaches this screen through that path is unaffected. For example, a plain launch followed by a click on `paintingclass_guohua` starts the page with `0, 4` and finishes the chooser, exactly as now. A launch through the helper with `true` and the same click starts the same page with `0, 4`, but the chooser stays underneath, so back returns to it.

The switch has no default branch, so a click from any other id reaches the same finish check, just as it reaches `finish()` today. A test should launch once with the extra and once without, click one button, and assert that `isFinishing()` matches. I also have to update the comment above the call, since it currently says the screen always closes.

@@ -5,6 +5,8 @@
  */
 package com.torrato.yiyi.ui.publish.ar;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,16 @@
 	private ImageView paintingclass_zonghe;
 	@ViewInject(R.id.paintingclass_fuzhi)
 	private ImageView paintingclass_fuzhi;
+
+	/** Boolean intent extra: when true, this screen stays open after a class is chosen. */
+	public static final String EXTRA_KEEP_OPEN = "keep_open";
+
+	public static void startActivity(Context context, boolean keepOpen)
+	{
+		Intent intent = new Intent(context, PublishPaintingClassActivity.class);
+		intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+		context.startActivity(intent);
+	}
 
 
 	@Override
@@ -77,8 +89,12 @@
 				WebviewActivity.startActivity(this, 0, 7);
 				break;
 		}
-		// Called for each of the five buttons, closing this screen once the chosen page is
-		// started.
-		finish();
+		// Called for each of the five buttons: closes this screen once the chosen page is
+		// started, unless the launcher asked for it to stay open so another class can be
+		// chosen on return.
+		if (!getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false))
+		{
+			finish();
+		}
 	}
 }
